The measurement event types are bare int codes from 1 to 26, and nothing maps a code back to a readable name or says which begin event belongs to which end event. Anyone writing or reading measurement output has to look the numbers up in this interface by hand. The only guidance is a comment claiming the codes come in begin/end pairs, which is wrong for 5 and 6: those are single events. The interface should describe its own event types: a readable name for each code, whether it begins a phase, ends one or stands alone, its counterpart, and the valid range.

The interface has two jobs. It declares the measurement event types as int constants, and it declares the `measureNow` overloads that take one of those types as their first argument. The constants run from `SET_DCO_PROPERTY_BEGIN = 1` to `MODIFY_DCO_PROPERTY_END = 26`. Most come as `_BEGIN`/`_END` couples for one phase of device or zone handling: validation, adding, modifying, scheduling DCO operations.

Nothing in the interface turns a code back into something a person can read. An implementation that writes measurement text, or a tool that reads it, can only get the number. To learn that 13 means the start of DCO operation validation for a device, you have to open this interface and count. The interface also never lets you ask which code closes the phase that 13 opens. That is the question any duration analysis asks first: find the end that matches this begin.

The one piece of pairing guidance is the javadoc on `measureNow`. It says the constants "are numbered 1 to 26 in begin/end pairs". That is not true. `DCO_PROPERTY_CHANGED = 5` is a notification that a property changed, and `HDM_POST_EVENT = 6` is a notification that an event arrived from HDM. Neither begins or ends anything, and they are not a pair of each other. Someone who trusted the comment and paired odd codes with the following even code would match 5 with 6 and report a nonsense duration. The comment has to be corrected, and the correct facts should be available in code, not just in prose.

I want the interface to carry that description itself. For every valid type it should give a name, a kind (begin, end or single), and the partner type where there is one. It should also state the valid range explicitly, so code can reject a stray value like 0 or 27 without repeating the literals 1 and 26.

The constraint that shapes the design is that `HDMMeasurementsImpl` implements this interface. It already provides `stop()` and all four `measureNow` overloads. Adding any abstract method to the interface would break that class, and other implementations, if any exist. So the new behaviour cannot be new interface methods. The code base does not appear to rely on newer language features, so I also do not want to lean on static or default interface methods. A nested `public static final class` inside the interface is legal in every Java version, adds no obligation to implementors, and gives callers a natural place to reach: `HDMMeasurements.Types.getName(type)`. An implementation can also use the simple name `Types`, because it inherits member types.

I also add two constants, `FIRST_MEASUREMENT_TYPE` and `LAST_MEASUREMENT_TYPE`. I define them as `SET_DCO_PROPERTY_BEGIN` and `MODIFY_DCO_PROPERTY_END` rather than as the literals 1 and 26, so the range follows the table if its first or last constant is ever renumbered. They are plain interface constants like the others, so implementors inherit them with no effect on anything they do today.

One option the numbering suggests is to compute pairing from parity: odd codes begin, even codes end, with 5 and 6 as special cases. I reject it. It bakes the exact numbering into the logic, and the 5/6 exception shows the numbering already departs from the pattern. If anyone inserts a new single event in the middle, a parity rule silently misclassifies everything after it. I prefer to register each pair and each single event explicitly, by constant, in a static initialiser. A `pair(begin, beginName, end, endName)` helper fills the name, kind and partner of both codes in one call. A `single(type, name)` helper marks a standalone event. The tables are sized `LAST_MEASUREMENT_TYPE + 1` and indexed directly by type code. Index 0 stays unused, with a null name and kind 0, and everything else is filled by the registrations. Because the registrations use the constants and never literals, renumbering a constant keeps the table correct.

The names in the table are the constant identifiers themselves, such as "VALIDATE_DEVICE_PROPERTY_BEGIN". They are unambiguous, they match what a developer finds in this interface, and they need no separate vocabulary. I considered writing the descriptive phrases from the javadocs instead. Several of those phrases are identical between the device and zone variants, so they would not tell the events apart.

For codes outside the range, `getName` returns "UNKNOWN(" followed by the number and ")". It does not return null or throw, because measurement output is diagnostic: an odd code should stay visible in the text instead of breaking whatever writes it. `isValid` carries the range check, and `isBegin`, `isEnd` and `isSingle` are all false for invalid codes. `getPartner` returns -1 when a type has no partner. That covers both the two single events and out-of-range values, and -1 can never be a valid type.

To make this concrete: today, a code of 9 in a measurement tells a reader nothing unless they count constants. With the new helper, `getName(9)` gives "VALIDATE_DEVICE_PROPERTY_BEGIN", `isBegin(9)` is true and `getPartner(9)` gives 10. For 5, the present comment would lead a reader to pair it with 6. Under the new code, `isSingle(5)` is true, `getPartner(5)` is -1, and `getName(5)` is "DCO_PROPERTY_CHANGED". For 27, `isValid` is false and `getName` gives "UNKNOWN(27)".

Beyond the nested class and the range constants, several comments need to change so they stop being false or incomplete. The `measureNow` javadoc drops the claim that all 26 codes are in pairs. It now says most codes form pairs, names the two single events, and points to the nested class for names and pairing. The javadocs on `DCO_PROPERTY_CHANGED` and `HDM_POST_EVENT` each gain a sentence saying they have no matching begin or end. The interface-level comment also mentions that the type codes are described there. None of this touches the values of existing constants, the module name, or the method signatures, so every call into `HDMMeasurementsImpl` compiles and behaves exactly as before.

I am not changing how the implementation formats its text. Whether it should print names instead of numbers is a separate decision, and the text may be parsed elsewhere, so changing it here could break a stored or consumed format. This change only makes the information available.

A test should pin several things. Every constant from 1 to 26 is valid and has a non-null name. Every begin type's partner is an end type whose partner is the original begin. Exactly 5 and 6 are single and have partner -1. The name returned for each type equals its constant's identifier. 0 and 27 are invalid and yield the unknown form. Finally, a check that each index from `FIRST_MEASUREMENT_TYPE` to `LAST_MEASUREMENT_TYPE` has a non-zero kind would catch a newly added constant that someone forgot to register in the static block.

@@ -1,7 +1,8 @@
 package com.zalnoren.mbs.impl.services.da.internal;
 
 /**
- * Provides constants used by the measurements functionality.
+ * Provides constants used by the measurements functionality. The nested
+ * {@link Types} class describes the measurement type codes declared here.
  */
 public interface HDMMeasurements {
 
@@ -26,12 +27,14 @@
 	public static final int DCO_OPERATION_END = 4;
 
 	/**
-	 * The event notifies when a DCO property is changed.
+	 * The event notifies when a DCO property is changed. This is a single
+	 * event without a matching begin or end event.
 	 */
 	public static final int DCO_PROPERTY_CHANGED = 5;
 
 	/**
-	 * The event notifies when HDM EventAdmin receives an event from HDM.
+	 * The event notifies when HDM EventAdmin receives an event from HDM. This
+	 * is a single event without a matching begin or end event.
 	 */
 	public static final int HDM_POST_EVENT = 6;
 
@@ -136,13 +139,25 @@
 	public static final int MODIFY_DCO_PROPERTY_END = 26;
 
 	/**
+	 * The smallest valid measurement type.
+	 */
+	public static final int FIRST_MEASUREMENT_TYPE = SET_DCO_PROPERTY_BEGIN;
+
+	/**
+	 * The largest valid measurement type.
+	 */
+	public static final int LAST_MEASUREMENT_TYPE = MODIFY_DCO_PROPERTY_END;
+
+	/**
 	 * Postprocessing of the current measurements and stopping.
 	 */
 	public void stop();
 
 	/**
-	 * The type argument is one of the int constants above; they are numbered 1 to 26 in begin/end
-	 * pairs.
+	 * The type argument is one of the int constants above, from
+	 * FIRST_MEASUREMENT_TYPE to LAST_MEASUREMENT_TYPE. Most of them form
+	 * begin/end pairs; DCO_PROPERTY_CHANGED and HDM_POST_EVENT are single
+	 * events. See {@link Types} for the name and pairing of each type.
 	 */
 	void measureNow(int type, String id, Object object1, Object object2);
 
@@ -157,4 +172,118 @@
 	 * This name identifies the module these measurements belong to.
 	 */
 	static public final String DA_MEASUREMENTS_MODULE_NAME = "DA";
+
+	/**
+	 * Describes the measurement types declared above: their names, whether
+	 * they begin or end a measured phase or stand alone, and which type is
+	 * the counterpart of a begin or end type.
+	 */
+	public static final class Types {
+
+		private static final int KIND_BEGIN = 1;
+		private static final int KIND_END = 2;
+		private static final int KIND_SINGLE = 3;
+
+		private static final String[] NAMES = new String[LAST_MEASUREMENT_TYPE + 1];
+		private static final int[] KINDS = new int[LAST_MEASUREMENT_TYPE + 1];
+		private static final int[] PARTNERS = new int[LAST_MEASUREMENT_TYPE + 1];
+
+		static {
+			pair(SET_DCO_PROPERTY_BEGIN, "SET_DCO_PROPERTY_BEGIN",
+					SET_DCO_PROPERTY_END, "SET_DCO_PROPERTY_END");
+			pair(DCO_OPERATION_BEGIN, "DCO_OPERATION_BEGIN",
+					DCO_OPERATION_END, "DCO_OPERATION_END");
+			single(DCO_PROPERTY_CHANGED, "DCO_PROPERTY_CHANGED");
+			single(HDM_POST_EVENT, "HDM_POST_EVENT");
+			pair(VALIDATE_DEVICE_ADDING_PROPERTIES_BEGIN, "VALIDATE_DEVICE_ADDING_PROPERTIES_BEGIN",
+					VALIDATE_DEVICE_ADDING_PROPERTIES_END, "VALIDATE_DEVICE_ADDING_PROPERTIES_END");
+			pair(VALIDATE_DEVICE_PROPERTY_BEGIN, "VALIDATE_DEVICE_PROPERTY_BEGIN",
+					VALIDATE_DEVICE_PROPERTY_END, "VALIDATE_DEVICE_PROPERTY_END");
+			pair(VALIDATE_DEVICE_DCO_PROPERTY_BEGIN, "VALIDATE_DEVICE_DCO_PROPERTY_BEGIN",
+					VALIDATE_DEVICE_DCO_PROPERTY_END, "VALIDATE_DEVICE_DCO_PROPERTY_END");
+			pair(VALIDATE_DEVICE_DCO_OPERATION_BEGIN, "VALIDATE_DEVICE_DCO_OPERATION_BEGIN",
+					VALIDATE_DEVICE_DCO_OPERATION_END, "VALIDATE_DEVICE_DCO_OPERATION_END");
+			pair(VALIDATE_ZONE_ADDING_PROPERTIES_BEGIN, "VALIDATE_ZONE_ADDING_PROPERTIES_BEGIN",
+					VALIDATE_ZONE_ADDING_PROPERTIES_END, "VALIDATE_ZONE_ADDING_PROPERTIES_END");
+			pair(VALIDATE_ZONE_PROPERTY_BEGIN, "VALIDATE_ZONE_PROPERTY_BEGIN",
+					VALIDATE_ZONE_PROPERTY_END, "VALIDATE_ZONE_PROPERTY_END");
+			pair(VALIDATE_ZONE_DCO_PROPERTY_BEGIN, "VALIDATE_ZONE_DCO_PROPERTY_BEGIN",
+					VALIDATE_ZONE_DCO_PROPERTY_END, "VALIDATE_ZONE_DCO_PROPERTY_END");
+			pair(VALIDATE_ZONE_DCO_OPERATION_BEGIN, "VALIDATE_ZONE_DCO_OPERATION_BEGIN",
+					VALIDATE_ZONE_DCO_OPERATION_END, "VALIDATE_ZONE_DCO_OPERATION_END");
+			pair(ADD_DEVICE_AVAILABLE_BEGIN, "ADD_DEVICE_AVAILABLE_BEGIN",
+					ADD_DEVICE_AVAILABLE_END, "ADD_DEVICE_AVAILABLE_END");
+			pair(MODIFY_DCO_PROPERTY_BEGIN, "MODIFY_DCO_PROPERTY_BEGIN",
+					MODIFY_DCO_PROPERTY_END, "MODIFY_DCO_PROPERTY_END");
+		}
+
+		private Types() {
+		}
+
+		private static void pair(int begin, String beginName, int end,
+				String endName) {
+			NAMES[begin] = beginName;
+			KINDS[begin] = KIND_BEGIN;
+			PARTNERS[begin] = end;
+			NAMES[end] = endName;
+			KINDS[end] = KIND_END;
+			PARTNERS[end] = begin;
+		}
+
+		private static void single(int type, String name) {
+			NAMES[type] = name;
+			KINDS[type] = KIND_SINGLE;
+			PARTNERS[type] = -1;
+		}
+
+		/**
+		 * Returns true if the type is one of the measurement types above.
+		 */
+		public static boolean isValid(int type) {
+			return type >= FIRST_MEASUREMENT_TYPE && type <= LAST_MEASUREMENT_TYPE;
+		}
+
+		/**
+		 * Returns the name of the constant for the type, or "UNKNOWN(type)" if
+		 * the type is not valid.
+		 */
+		public static String getName(int type) {
+			if (!isValid(type)) {
+				return "UNKNOWN(" + type + ")";
+			}
+			return NAMES[type];
+		}
+
+		/**
+		 * Returns true if the type starts a measured phase.
+		 */
+		public static boolean isBegin(int type) {
+			return isValid(type) && KINDS[type] == KIND_BEGIN;
+		}
+
+		/**
+		 * Returns true if the type ends a measured phase.
+		 */
+		public static boolean isEnd(int type) {
+			return isValid(type) && KINDS[type] == KIND_END;
+		}
+
+		/**
+		 * Returns true if the type is a single event without begin or end.
+		 */
+		public static boolean isSingle(int type) {
+			return isValid(type) && KINDS[type] == KIND_SINGLE;
+		}
+
+		/**
+		 * Returns the end type for a begin type, the begin type for an end
+		 * type, or -1 for single events and invalid types.
+		 */
+		public static int getPartner(int type) {
+			if (isBegin(type) || isEnd(type)) {
+				return PARTNERS[type];
+			}
+			return -1;
+		}
+	}
 }
